In the connection tree, rows that mean different things look the same in the label text. A placeholder reads like a real entry, a view's "(on: ...)" source is as strong as its name, and a replica set's primary differs from the other members only by its icon. Pale and accent colors are already registered for this tree, but the labels never use them.

Please show placeholders and view sources pale, and the primary's name in the accent color. Both must stay readable on a dark list background. A color assigned to a node still wins, and texts and icons stay as they are.

The class registers a normal, a pale and an accent color under three ids and declares a styler for each, yet getStyledText applies none of them. A view is handed to StyledStrings.withComment as one flat string, any other node returns its own styled label, and everything else becomes a bare StyledString. The colors exist, but no row is drawn with them by this method.

The distinctions I want to show are already known here, because getImage makes them. It returns null for placeholder rows of several node types, and it picks primaryIcon or secondaryIcon from the member state. Only the text ignores that knowledge, so a row without an icon is still worded and colored like a real entry.

The natural place for the change is getStyledText, not getForeground. A foreground covers the whole cell, and a view needs two tones in one row: its name at normal strength and its source pale. Styled ranges can express that, and the tree view already wraps this provider in a DelegatingStyledCellLabelProvider, which reads the styled text.

For a view I keep the same string and the same call to withComment, then restyle only the source part. Take a view named "recent" on "orders" with no comment, assuming the display form of the source is just "orders". Today the label is "recent (on: orders)", and this code gives no part of it a color. With the change the characters are identical, but the 13 characters from offset 6 carry the pale styler.

I derive that offset from the title and source strings built here, not from node.getName().length(). Concatenation tolerates a null name today, and calling length() on it would not. I also restyle only if the label really starts with the title. withComment probably puts the comment after the title, but if it ever did otherwise, a wrong range would be worse than no color.

A placeholder is simpler: its whole text becomes pale, including a view's source and any comment. There I build a new StyledString from the label's string, so whatever styling the node supplied is dropped for that row. That is deliberate, since nothing in such a row deserves more weight than the rest.

The primary member needs more care, because its label may already have styled parts, a comment for instance. I accent only the leading text up to the first existing style range. For an unstyled label "db1:27017" that is all nine characters. If a styled suffix begins at offset 9, the accent stops there and the suffix keeps its look. A label that starts with a styled part gets no accent at all.

I apply the accent to a copy. getStyledLabel belongs to the node, and I should check whether it builds a fresh object each time or returns one it keeps. If it keeps one, writing into it would leave the accent behind after the member stops being primary. Copying costs little and makes that question irrelevant.

A color the user has assigned has to win. A style range with its own foreground would otherwise cover the node's color, so someone who colors connections would see gray and blue patches on top of their choice. When the provider reports a foreground for the element, the label therefore goes back as it was. This comes after the test for a placeholder or a primary in the general case, so ordinary nodes return at once.

The placeholder test is now needed by both text and icon, and it is currently written out in each branch of getImage. I gather it into one helper over the same seven node types and call that from the branches. I do not move a single check to the top of getImage: the first matching type wins there, and a type handled earlier without a placeholder check could lose its icon. Keeping the test inside each branch leaves every icon decision as it is.

The primary test gets the same treatment, so icon and accent cannot disagree. One consequence is that asking for a server's text now reads its member state, which previously only the icon did. Any server row drawn in the tree goes through that state for its icon anyway, so I accept it. A test that builds a server node without a member just to read its text would need one.

Using the colors makes their values matter. The accent is (0, 0, 128), which is hard to read on a dark list, and (112, 112, 112) is weak there too. The static block now looks at the system list background and picks lighter values when its weighted brightness is below 128. White comes out at 255 and keeps today's two colors; (30, 30, 30) comes out at 30 and gets (160, 160, 160) and (128, 176, 255). Since the registry is shared, any other reader of those two ids gets the lighter values on a dark desktop as well. The normal color stays black, because no label uses its styler.

The choice is made once, when the class loads, so switching the desktop theme while the program runs takes effect only after a restart. Following the switch live would need a settings listener with a lifetime to manage, which is more than this need justifies. Reading the system color requires the user interface thread; the color registry is set up in the same block and depends on a display too, so I expect no new restriction for callers.

Tests should first pin that texts do not move: existing ones expect "shop  orders of the shop" and "after" from getText, and those must hold. New cases should check the ranges from getStyledText: one pale range over a view's source, one pale range over a whole placeholder, an accent on a primary that stops before a styled suffix, and none on a secondary. A last case should give a node its own color and expect the label to come back without either styler.

@@ -1,10 +1,12 @@
 /*
  * Supplies text, styled text, icon, foreground color and font for each element of the connection
  * tree in a JFace viewer. Text comes from each node's own styled label, except for views, which
- * also show their source; plain text is the string of the styled text. Icons come from a chain of
- * type checks in which the first match wins, and placeholder entries get no icon. The foreground
- * depends on a feature flag, and open connections use a title font. A static block registers three
- * named colors and builds stylers from them.
+ * also show their source; plain text is the string of the styled text. Placeholder entries and the
+ * source of a view are pale, and the name of a primary server is accented, unless the node has a
+ * color of its own. Icons come from a chain of type checks in which the first match wins, and
+ * placeholder entries get no icon. The foreground depends on a feature flag, and open connections
+ * use a title font. A static block registers three named colors, two of them chosen to suit the
+ * list background, and builds stylers from them.
  */
 package t3.utils.connectiontree;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -122,6 +126,19 @@
     private static final String NORMAL_COLOR_ID = "__stack__viewer_normal_color";
     private static final String PALE_COLOR_ID = "__stack__viewer_pale_color";
     private static final String ACCENT_COLOR_ID = "__stack__viewer_accent_color";
+
+    /**
+     * The pale and the accent color each come in two values, one for a light and one for a dark
+     * list background.
+     */
+    private static final RGB PALE_ON_LIGHT = new RGB(112, 112, 112);
+    private static final RGB PALE_ON_DARK = new RGB(160, 160, 160);
+    private static final RGB ACCENT_ON_LIGHT = new RGB(0, 0, 128);
+    private static final RGB ACCENT_ON_DARK = new RGB(128, 176, 255);
+
+    /** Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private static final Styler normalStyler;
     private static final Styler paleStyler;
     private static final Styler accentStyler;
@@ -138,15 +155,114 @@
 
     public StyledString getStyledText(final Object element) {
         if (element instanceof ViewNode) {
-            final ViewNode node = ((ViewNode) element);
-            // A view named "v" gets the text "v (on: ", the display form of viewOn and ")", and
-            // then withComment adds the node's comment.
-            return StyledStrings.withComment(node.getName() + " (on: " + BinarySubtypes.toDisplayString(node.model.viewOn) + ")", node.getComment());
+            return getViewText((ViewNode) element);
         } else if (element instanceof BaseNode) {
-            return ((BaseNode) element).getStyledLabel();
+            return getNodeText((BaseNode) element);
         }
 
         return new StyledString(element.toString());
+    }
+
+    /**
+     * Builds the label of a view: its name, its source in the pale color, and its comment.
+     */
+    private StyledString getViewText(final ViewNode node) {
+        // A view named "v" gets the text "v (on: ", the display form of viewOn and ")", and then
+        // withComment adds the node's comment.
+        final String source = " (on: " + BinarySubtypes.toDisplayString(node.model.viewOn) + ")";
+        final String title = node.getName() + source;
+        final StyledString label = StyledStrings.withComment(title, node.getComment());
+
+        if (hasOwnColor(node)) {
+            return label;
+        }
+
+        if (isPlaceholder(node)) {
+            return paleText(label);
+        }
+
+        // The range is only valid while the title leads the label; otherwise the label is left
+        // alone.
+        if (label.getString().startsWith(title)) {
+            label.setStyle(title.length() - source.length(), source.length(), paleStyler);
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the node's own label, pale for a placeholder and accented for a primary server.
+     */
+    private StyledString getNodeText(final BaseNode node) {
+        final StyledString label = node.getStyledLabel();
+        final boolean placeholder = isPlaceholder(node);
+
+        if (!placeholder && !isPrimary(node)) {
+            return label;
+        }
+
+        if (hasOwnColor(node)) {
+            return label;
+        }
+
+        return placeholder ? paleText(label) : accentLeadingText(label);
+    }
+
+    /**
+     * A style range would cover the color assigned to a node, so nodes that have one are not
+     * restyled.
+     */
+    private boolean hasOwnColor(final Object element) {
+        return getForeground(element) != null;
+    }
+
+    private static StyledString paleText(final StyledString label) {
+        return new StyledString(label.getString(), paleStyler);
+    }
+
+    /**
+     * Accents the text before the first part that already has a style; styled parts keep their look.
+     */
+    private static StyledString accentLeadingText(final StyledString label) {
+        final StyleRange[] ranges = label.getStyleRanges();
+        final int end = ranges.length == 0 ? label.length() : ranges[0].start;
+
+        // The label belongs to the node, so the accent goes into a copy.
+        final StyledString accented = new StyledString().append(label);
+        accented.setStyle(0, end, accentStyler);
+
+        return accented;
+    }
+
+    /**
+     * Tells whether the element only stands in for real entries. Text and icon both rely on this.
+     */
+    private static boolean isPlaceholder(final Object element) {
+        return (element instanceof ViewNode && ((ViewNode) element).isPlaceholder())
+                || (element instanceof SystemCollectionNode && ((SystemCollectionNode) element).isPlaceholder())
+                || (element instanceof CollectionNode && ((CollectionNode) element).isPlaceholder())
+                || (element instanceof IndexEntryNode && ((IndexEntryNode) element).isPlaceholder())
+                || (element instanceof ScriptNode && ((ScriptNode) element).isPlaceholder())
+                || (element instanceof UserNode && ((UserNode) element).isPlaceholder())
+                || (element instanceof RoleNode && ((RoleNode) element).isPlaceholder());
+    }
+
+    /**
+     * Tells whether the element is a server whose member state is primary.
+     */
+    private static boolean isPrimary(final Object element) {
+        return element instanceof ServerNode
+                && ((ServerNode) element).getMember().getState().isPrimary();
+    }
+
+    /**
+     * Weighs the three channels by how bright they appear to the eye.
+     */
+    private static boolean isDark(final RGB background) {
+        final int brightness =
+                (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -184,23 +300,14 @@
         }
 
         if (element instanceof ServerNode) {
-            final ServerNode server = (ServerNode) element;
             // Any member state that is not primary gets the secondary icon.
-            if (server.getMember().getState().isPrimary()) {
-                return this.primaryIcon;
-            }
-
-            return this.secondaryIcon;
+            return isPrimary(element) ? this.primaryIcon : this.secondaryIcon;
         }
 
         if (element instanceof ViewNode) {
-            if (((ViewNode) element).isPlaceholder()) {
-                // Returning null leaves placeholder rows without an image; the same rule recurs
-                // for the other node types below.
-                return null;
-            }
-
-            return this.viewIcon;
+            // Returning null leaves placeholder rows without an image; the same rule recurs for
+            // the other node types below.
+            return isPlaceholder(element) ? null : this.viewIcon;
         }
 
         if (element instanceof t3.utils.connectiontree.groups.GroupNode) {
@@ -227,7 +334,7 @@
         if (element instanceof SystemCollectionNode) {
             final SystemCollectionNode child = (SystemCollectionNode) element;
 
-            if (child.isPlaceholder()) {
+            if (isPlaceholder(element)) {
                 return null;
             }
 
@@ -262,7 +369,7 @@
         if (element instanceof CollectionNode) {
             final CollectionNode child = (CollectionNode) element;
 
-            if (child.isPlaceholder()) {
+            if (isPlaceholder(element)) {
                 return null;
             }
 
@@ -280,33 +387,21 @@
         }
 
         if (element instanceof IndexEntryNode) {
-            if (((IndexEntryNode) element).isPlaceholder()) {
-                return null;
-            }
-
-            return this.indexIcon;
+            return isPlaceholder(element) ? null : this.indexIcon;
         }
 
         if (element instanceof ScriptNode) {
-            if (((ScriptNode) element).isPlaceholder()) {
-                return null;
-            }
-
-            return this.codeIcon;
+            return isPlaceholder(element) ? null : this.codeIcon;
         }
 
         if (element instanceof UserNode) {
-            if (((UserNode) element).isPlaceholder()) {
-                return null;
-            }
-
-            return this.usersIcon;
+            return isPlaceholder(element) ? null : this.usersIcon;
         }
 
         if (element instanceof RoleNode) {
             final RoleNode child = (RoleNode) element;
 
-            if (child.isPlaceholder()) {
+            if (isPlaceholder(element)) {
                 return null;
             }
 
@@ -346,12 +441,15 @@
     }
 
     static {
-        // Runs once when the class loads, before any instance exists, and puts black, a mid gray
-        // (112, 112, 112) and a dark blue (0, 0, 128) under the three ids.
+        // Runs once when the class loads, before any instance exists, and puts black, a gray and a
+        // blue under the three ids. The gray and the blue are lighter when the list background is
+        // dark; a theme switched later is only noticed after a restart.
         final ColorRegistry registry = JFaceResources.getColorRegistry();
+        final boolean dark =
+                isDark(SwtHelper.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
         registry.put(NORMAL_COLOR_ID, new RGB(0, 0, 0));
-        registry.put(PALE_COLOR_ID, new RGB(112, 112, 112));
-        registry.put(ACCENT_COLOR_ID, new RGB(0, 0, 128));
+        registry.put(PALE_COLOR_ID, dark ? PALE_ON_DARK : PALE_ON_LIGHT);
+        registry.put(ACCENT_COLOR_ID, dark ? ACCENT_ON_DARK : ACCENT_ON_LIGHT);
 
         // Registry stylers look their color up by id when they are applied, so they follow
         // whatever value the registry holds at that moment.
